The GlobalTimer checks only follow one task at a time, and they leave three behaviours unpinned. The replacement case uses null listeners, so nothing shows that a replaced task goes quiet rather than ticking on and reporting its end 60 seconds later. Nothing shows that tasks under different keys count down side by side without disturbing each other. Nothing shows that a finished task stays silent once its time is over. Each of these would let a caller get stray or missing callbacks, so the tests should cover them.

The test class drives GlobalTimer on Robolectric's main looper. The idleSecs helper advances the looper clock, and tasks that fall due inside that window run, so whole seconds of countdown pass without real waiting. The first test registers an anonymous TTimerListener that appends "left" plus leftSecs on each tick and "over" at the end. It then asserts the sequence "[left2, left1, left0, over]" for a three-second task under key t1.

The replacement test starts a 60-second task under t2 with a null listener and idles one second. It then calls delayRun again under t2 with two seconds. It asserts that one second later leftSecs is 1, not 58, and that one more second removes the task. That shows the map entry under t2 now belongs to the new task. It cannot show whether the old task's scheduled ticks were stopped, because the old task has no listener to report through. If the old runnable kept posting itself, it would only be noticed through a listener call, or 60 seconds on when it finished. The test stops at three seconds and has nothing listening.

Each test also uses exactly one key. So nothing yet shows that two keys run side by side, for example that a short task finishing does not remove or reset a longer one under another key. And once a task ends, the first test checks its events straight away and stops. A stray extra tick or a second onTimeOver after the end would pass.

I want one way of recording callbacks that every timer test can share. I will add a private recorder(List<String>) helper that returns a TTimerListener appending "left" plus leftSecs.get() and "over", the same format the first test uses now. The first test then calls recorder(events) in place of its anonymous class. Its expected string stays "[left2, left1, left0, over]" character for character, so that check is exactly as strict as before. The helper takes the list rather than owning one, so a test can give separate tasks separate lists.

Separate lists matter for the new side-by-side test. I do not know whether GlobalTimer posts one runnable per task or runs one global tick that walks its tasks. Either way, two tasks falling due in the same second could report in an order I should not pin. A single shared list with name prefixes would bake an order into the assertion that the class probably does not promise. With one list per key, each task's own sequence is exact and the cross-task order stays free.

For the first test I add a tail: idle two more seconds after the task is gone and assert the same event string again. The timer has no reason to post anything for a key it has removed. This makes sure that no tick or end notice for t1 turns up late.

For the replacement test I give the 60-second task a recorder on an oldEvents list and keep null for the replacing two-second task. Keeping null matters. The current test is the only place that passes a null listener, and dropping it would lose the check that a listener-less task counts down and ends without trouble. The existing assertions stay as they are: leftSecs is 1 one second after the replacement, and the task is gone one second after that. After those I idle 60 more seconds, well past the moment the old 60-second task would have ended had it kept running. Then I assert oldEvents is exactly "[left59]".

That value follows from the timing already in the test. The first task is posted at time zero. idleSecs(1) runs the tick due at one second, which counts 60 down to 59 and calls onLeftTimeChanged, as the first test shows with 3 going to 2. Then the replacement happens, and nothing more may reach that listener: no left58, no left0 and no "over". The 60-second idle costs nothing in real time, since the looper clock just jumps.

The new test, timersUnderDifferentKeysRunSideBySide, starts a one-second task under t3 and a three-second task under t4, each with its own list. After one second t3 has gone through its single tick, so getTask("t3") is null. getTask("t4") still exists with leftSecs 2, having ticked once alongside. Two more seconds finish t4. Then t3's list reads "[left0, over]" and t4's reads "[left2, left1, left0, over]". The one-second case is also a small boundary of its own: with the present semantics a task of n seconds gives n ticks ending at left0, so a one-second task gives one tick straight to zero and then the end notice.

Worked through with values: under the present lines the replacement test would still pass if the old task went on ticking, since nothing observes it. Under the new lines, if it ticked on, oldEvents after the final idle would read "[left59, left58, …]" and finally include "over", and the assertion would fail. For the side-by-side case, a timer that cleared every task when one ended would leave getTask("t4") null after the first second. Reading its leftSecs would then throw a NullPointerException before any later check ran.

Keys t3 and t4 are new and the class is a process-wide singleton, so they cannot collide with t1 or t2 from other tests. Each test ends with its tasks removed, so no state leaks between tests. No new imports are needed: ArrayList, List and the GlobalTimer nested types are already imported or referenced. I also update the header comment so it names the replaced task falling silent and the keys running independently. The markPhone and AgeUtils tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of three utilities on Robolectric's main looper: GlobalTimer's per-second countdown
- * and its replacement by key, GUtils.markPhone's masking, and AgeUtils reading an age from the
+ * Unit checks of three utilities on Robolectric's main looper: GlobalTimer's per-second countdown,
+ * its replacement by key (the replaced task's listener falls silent), tasks under different keys
+ * counting down side by side, GUtils.markPhone's masking, and AgeUtils reading an age from the
  * birth date in an ID number. The timer tests move time with idleSecs, which advances the main
  * looper's clock, so each second of countdown runs without real waiting.
  */
@@ -36,10 +37,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
     }
 
-    @Test
-    public void timerCountsDownEachSecondAndGoesAtZero() {
-        final List<String> events = new ArrayList<>();
-        GlobalTimer.getInstance().delayRun("t1", 3, new GlobalTimer.TTimerListener() {
+    private GlobalTimer.TTimerListener recorder(final List<String> events) {
+        // Records each tick as leftN and the end as over, in the order the timer reports them.
+        // Each task gets its own list, so no order is assumed between tasks due in the same second.
+        return new GlobalTimer.TTimerListener() {
             @Override
             public void onLeftTimeChanged(GlobalTimer.TDelayTask task) {
                 events.add("left" + task.leftSecs.get());
@@ -49,7 +50,13 @@
             public void onTimeOver() {
                 events.add("over");
             }
-        });
+        };
+    }
+
+    @Test
+    public void timerCountsDownEachSecondAndGoesAtZero() {
+        final List<String> events = new ArrayList<>();
+        GlobalTimer.getInstance().delayRun("t1", 3, recorder(events));
         // delayRun fires no tick at once, so the task starts with 3 left.
         assertEquals(3, GlobalTimer.getInstance().getTask("t1").leftSecs.get());
         idleSecs(1);
@@ -59,12 +66,17 @@
         // Three ticks count down 2, 1 and 0, and onTimeOver comes after the last one, by which
         // time the task is gone.
         assertEquals("[left2, left1, left0, over]", events.toString());
+        // Once the task has ended, later seconds bring no further ticks and no second over.
+        idleSecs(2);
+        assertEquals("[left2, left1, left0, over]", events.toString());
     }
 
     @Test
     public void timerUnderSameKeyIsReplaced() {
-        GlobalTimer.getInstance().delayRun("t2", 60, null);
+        final List<String> oldEvents = new ArrayList<>();
+        GlobalTimer.getInstance().delayRun("t2", 60, recorder(oldEvents));
         idleSecs(1);
+        assertEquals("[left59]", oldEvents.toString());
         // A second delayRun under t2 replaces the 60-second task: one second later 1 is left, not
         // 58.
         GlobalTimer.getInstance().delayRun("t2", 2, null);
@@ -72,6 +84,26 @@
         assertEquals(1, GlobalTimer.getInstance().getTask("t2").leftSecs.get());
         idleSecs(1);
         assertNull(GlobalTimer.getInstance().getTask("t2"));
+        // Well past the point where the 60-second task would have ended, its listener has heard
+        // nothing since the replacement: no further tick and no over.
+        idleSecs(60);
+        assertEquals("[left59]", oldEvents.toString());
+    }
+
+    @Test
+    public void timersUnderDifferentKeysRunSideBySide() {
+        final List<String> shortEvents = new ArrayList<>();
+        final List<String> longEvents = new ArrayList<>();
+        GlobalTimer.getInstance().delayRun("t3", 1, recorder(shortEvents));
+        GlobalTimer.getInstance().delayRun("t4", 3, recorder(longEvents));
+        idleSecs(1);
+        // t3 is over after its single tick, while t4 has counted down once alongside it.
+        assertNull(GlobalTimer.getInstance().getTask("t3"));
+        assertEquals(2, GlobalTimer.getInstance().getTask("t4").leftSecs.get());
+        idleSecs(2);
+        assertNull(GlobalTimer.getInstance().getTask("t4"));
+        assertEquals("[left0, over]", shortEvents.toString());
+        assertEquals("[left2, left1, left0, over]", longEvents.toString());
     }
 
     @Test
